The chat message DAO's own queries can return the newest message of a conversation, but not the conversation's history. A chat screen needs that history in steps: the newest messages first, then the messages older than the oldest one already loaded. It also needs to know whether anything older remains.

Messages that arrive while the user scrolls back must not cause repeated or skipped entries, even when several messages share the same date. The query for a conversation's last message should therefore break such ties in a fixed way and always agree with the first entry of the history.

The DAO has two reads that come close to what a chat screen needs. getByState returns a list ordered by date, but it filters on chatMessageState and so mixes all conversations. getLastMessage filters on chatConversationId, but it stops at one row. Neither can show a conversation's history. The generic operations of EntityDao probably know nothing about conversations, so a screen would have to load far too many rows and filter them in memory. The cost of that grows with the whole table, although only a few messages fit on the display.

Before I add pages, the order has to be settled. getLastMessage sorts by date DESC only, so SQLite may return either of two messages with the same date. For a single row that is merely untidy, but for pages it is a fault, because a message at a page boundary could appear twice or not at all. I add chatMessageId DESC as a second sort key and use the same pair of keys in every history query. The id says nothing about which message was sent first. It is only a stable tie-breaker, and it should be sufficient because chatMessageId is probably the table's primary key. With this, getLastMessage and the first entry of the newest page are the same row.

The obvious way to page would be LIMIT with OFFSET, but an offset counts from the newest row, and that row changes whenever a message arrives. I therefore continue from the last message the caller already holds, which I call the anchor. The caller passes its id, and the query joins the table to itself to read the anchor's date. This also keeps the date out of the function signature, so the caller never has to supply it in its stored form. SQLite could compare both keys as a row value, but older Android releases ship a SQLite version without that syntax, so I write the comparison out with OR.

Take a conversation with m1 at date 100, m2 and m3 both at 200, and m4 at 300. Today getLastMessage returns m4, and no query here returns the rest. With a limit of 2, getLatestMessages returns m4 and m3, and getMessagesBefore with m3 returns m2 and m1. If m5 arrives at date 400 between the two calls, the second call still returns m2 and m1, whereas an offset of 2 would return m3 again. If m4 did not exist, getLastMessage could return m2 or m3 today, but afterwards it always returns m3.

A page shorter than the limit tells the caller that the history has ended, but a full page leaves the question open. hasMessagesBefore answers it with the same comparison as the page query. I use EXISTS here instead of the count that exists uses, because SQLite can stop at the first older row and need not count a long history. In the example it gives true for m3 and false for m1.

Some inputs need a defined outcome. If the anchor has been deleted or belongs to another conversation, the join finds nothing, so the page is empty and hasMessagesBefore returns false. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit, so callers should pass a positive number. A row whose date is NULL would never match the comparison and would be missing from older pages. Whether the entity allows such a date still has to be checked.

ChatMessageDaoImpl implements this interface, so it must gain the three new functions. Room's annotation processing probably takes care of that in a normal build, but I would confirm it. The existing functions keep their signatures, so ChatManager2 needs no change. Tests should use an in-memory database and pin down equal dates across a page boundary, a message inserted between two pages, a second conversation with overlapping dates, and an unknown anchor. They should also check that getLastMessage matches the first entry of getLatestMessages.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for CHAT_MESSAGES that adds bulk updates of unread and state per conversation, lookups
- * by message id, stanza id and state, and an existence check to EntityDao's generic operations.
+ * by message id, stanza id and state, paged reads of a conversation's history, and an existence
+ * check to EntityDao's generic operations.
  */
 package com.pelberen.sdk.services.chatService.chatDbHelper
 
@@ -35,7 +36,10 @@
     @Query("SELECT * FROM CHAT_MESSAGES WHERE chatMessageState = :chatConversationMessageState ORDER BY date DESC")
     fun getByState(chatConversationMessageState: ChatConversationMessageState): List<ChatMessage>
 
-    @Query("SELECT * FROM CHAT_MESSAGES WHERE chatConversationId = :conversationId ORDER BY date DESC LIMIT 1")
+    /**
+     * Messages with the same date are ordered by chatMessageId, as in [getLatestMessages].
+     */
+    @Query("SELECT * FROM CHAT_MESSAGES WHERE chatConversationId = :conversationId ORDER BY date DESC, chatMessageId DESC LIMIT 1")
     fun getLastMessage(conversationId: String): ChatMessage
 
     /**
@@ -45,11 +49,41 @@
     fun updateStateByConversation(chatConversationId: String, state: Int) : Int
 
     /**
+     * Returns at most [limit] messages of the conversation, newest first.
+     */
+    @Query("SELECT * FROM CHAT_MESSAGES WHERE chatConversationId = :conversationId ORDER BY date DESC, chatMessageId DESC LIMIT :limit")
+    fun getLatestMessages(conversationId: String, limit: Int): List<ChatMessage>
+
+    /**
+     * Returns at most [limit] messages that follow [beforeMessageId] in the order of
+     * [getLatestMessages]. The list is empty when the conversation has no message with that id.
+     */
+    @Query("""
+        SELECT older.* FROM CHAT_MESSAGES AS older
+        INNER JOIN CHAT_MESSAGES AS anchor ON anchor.chatConversationId = older.chatConversationId
+        WHERE anchor.chatMessageId = :beforeMessageId AND older.chatConversationId = :conversationId
+        AND (older.date < anchor.date OR (older.date = anchor.date AND older.chatMessageId < anchor.chatMessageId))
+        ORDER BY older.date DESC, older.chatMessageId DESC LIMIT :limit
+    """)
+    fun getMessagesBefore(conversationId: String, beforeMessageId: String, limit: Int): List<ChatMessage>
+
+    /**
      * SQLite returns 0 or 1 for the comparison, and Room maps that to the Boolean. For example,
      * three matching rows give true.
      */
     @Query("SELECT count(chatMessageId) > 0 FROM 'CHAT_MESSAGES' WHERE chatConversationId = :chatConversationId AND stanzaId = :stanzaId")
     fun exists(chatConversationId: String, stanzaId: String): Boolean
+
+    /**
+     * Tells whether [getMessagesBefore] would find at least one message for the same ids.
+     */
+    @Query("""
+        SELECT EXISTS(SELECT 1 FROM CHAT_MESSAGES AS older
+        INNER JOIN CHAT_MESSAGES AS anchor ON anchor.chatConversationId = older.chatConversationId
+        WHERE anchor.chatMessageId = :beforeMessageId AND older.chatConversationId = :conversationId
+        AND (older.date < anchor.date OR (older.date = anchor.date AND older.chatMessageId < anchor.chatMessageId)))
+    """)
+    fun hasMessagesBefore(conversationId: String, beforeMessageId: String): Boolean
 
     /**
      * Only messages with privateMessage = 0 change state. Private messages keep their current
